When the alarm is less than a minute away, the countdown toast reads "Будильник зазвонит через 0 мин." or "The alarm clock is set for 0 min.". That sounds as if the alarm is already ringing or was set wrongly, and a user who sets an alarm for the current minute sees it often. The toast should instead say plainly, in the chosen language, that the alarm goes off in less than a minute. Longer countdowns should read exactly as they do now, and a target already in the past should still show no toast.

Today `ostalos` takes the gap between the target and `System.currentTimeMillis()` and, when that gap is not negative, splits it into whole days, hours and minutes. Leftover seconds are dropped. Zero days and zero hours are blanked, but the minutes part is always kept. So any gap from 0 up to 59,999 ms yields days, hours and minutes all equal to 0, and the toast becomes phrase 114 followed by "0" and phrase 117. The comment above those lines already says that such a target reads "0 min.". The output is correct arithmetic but misleading wording, and it is the only case where the countdown shows nothing but a zero.

The fix belongs inside `ostalos`, because that is where the numbers are known. The cleanest signal is all three parts being zero at once. When `minutes` is zero but `hours` or `days` is not, the output must stay as it is. For example, a gap of exactly one hour still reads "1 h., 0 min. ". Changing that would alter texts that the task does not ask to change.

For the message itself I considered reusing phrase 114 as the lead and adding a short tail like "менее минуты". In Russian, "Будильник зазвонит через менее минуты" is ungrammatical, and the English lead "is set for" also fits a duration poorly. A whole sentence of its own reads better in both languages. This matches how phrase 118, "Будильник сработает через 30 минут", already stands as a complete sentence. So I add code 145 to both blocks of `get_fraza`: "Будильник зазвонит менее чем через минуту" in Russian and "The alarm clock goes off in less than a minute" in English. Because `get_fraza` reads `lang()` on each call, the new toast follows the stored language like every other phrase.

Inside `ostalos` I keep the existing blanking of `DN` and `HR`. I then add a check: if days, hours and minutes are all zero, call `Tost_print(get_fraza(145))` and return early. Otherwise the existing `Tost_print(get_fraza(114)+DN+HR+MIN)` runs unchanged. An early return inside the `diff>=0` block keeps the normal path visually untouched and keeps the special case in one place. The outer guard stays as it is, so a negative `diff` still shows nothing. That matters because a caller passes `read_glob("Alarm_global", 0L)`. With no alarm stored, the target is 0, and a toast there would be wrong.

Two comments become false and need mending. The note in `get_fraza` says codes run from 100 to 144 and that the countdown is built from 114 to 117. It now has to say 100 to 145 and mention that 145 replaces the whole countdown under a minute. The comment in `ostalos` says a target under a minute away reads "0 min.". It now has to say that such a target gets phrase 145 instead. The comment about 140 and 141 being empty in English stays true, since I do not touch those codes.

As examples, take a gap of 45,000 ms with Russian stored. Today it gives "Будильник зазвонит через 0 мин. ". With the change, minutes is 45,000 / 60,000 = 0, hours 0 and days 0, so it gives "Будильник зазвонит менее чем через минуту". A gap of 90,061,000 ms in English gives 1 minute, 1 hour and 1 day. The check does not fire, and the toast stays "The alarm clock is set for 1 d., 1 h., 1 min. ".

The edges are the bounds of the zero case. A `diff` of exactly 0 passes `diff>=0` and now gets phrase 145. A `diff` of 60,000 gives minutes 1 and keeps the old "1 min." text. There is also the case of a `diff` of 59,999, which truncates to 0 minutes and gets the new phrase. Nothing else in `get_fraza` shifts, since an unknown code still returns the empty string. Code 145 was unused before, so no existing caller that asks for it gets something different.

A test should pin down both languages of `get_fraza(145)` and, for `ostalos`, the boundary. It should check that a target some seconds ahead shows the new sentence, that one just over a minute ahead still shows the old "1 min." form, and that a past target shows no toast. Toast text is awkward to assert directly. A Robolectric-style check of the latest toast text is probably the most practical way, and that still has to be confirmed against the existing test setup.

@@ -50,9 +50,10 @@
         // next phrase without recreating this object.
         boolean language_rus=lang();//Локализация Language
 
-        // Codes 100 to 144 mean the same phrase in both blocks, e.g. 108 gives "ДА" or "YES";
+        // Codes 100 to 145 mean the same phrase in both blocks, e.g. 108 gives "ДА" or "YES";
         // leading and trailing spaces are part of the phrase and show up in joined text, as in the
-        // countdown ostalos builds from 114 to 117.
+        // countdown ostalos builds from 114 to 117; under a minute ostalos shows 145 alone
+        // instead, as a whole sentence.
         if(language_rus) {
             switch (numer) {
                 case 100:fraza= " Каждые сутки"; break;
@@ -100,6 +101,7 @@
                 case 142:fraza= "Нет подключения к сети интернет";break;
                 case 143:fraza= "Изменений событий прошедшего времени!";break;
                 case 144:fraza= "Внимание!";break;
+                case 145:fraza= "Будильник зазвонит менее чем через минуту";break;
             }
         }
 
@@ -149,6 +151,7 @@
                 case 142:fraza= "No connection to the Internet";break;
                 case 143:fraza= "Changing the Event of the past tense!";break;
                 case 144:fraza= "Attention!";break;
+                case 145:fraza= "The alarm clock goes off in less than a minute";break;
             }
         }
 
@@ -376,11 +379,17 @@
             String HR=String.valueOf(hours)+get_fraza(116);
             String MIN=String.valueOf(minutes)+get_fraza(117);
 
-            // Zero days and zero hours are left out, but minutes always appear, so a target under
-            // a minute away reads "0 min.".
+            // Zero days and zero hours are left out, but minutes appear whenever a whole minute is
+            // counted; a target under a minute away, where all three are zero, gets phrase 145
+            // instead of reading "0 min.".
             if(days==0) DN="";
             if(hours==0) HR="";
 
+            if(days==0 && hours==0 && minutes==0)
+            {
+                Tost_print(get_fraza(145));
+                return;
+            }
 
             // Phrase 114 leads, then days, hours and minutes, e.g. in English "The alarm clock is
             // set for 1 d., 1 h., 1 min. ".
